Multi-city trips are announced with only their first and last dates, so a listener never hears when the middle flights leave. The spoken route-and-dates text for such trips should give every flight's date in order, as a list rather than a range. Other trips should sound as they do now.

getDatesText speaks the first segment's date and, when there is more than one segment, adds a dash and the last segment's date. That suits a round trip, where the two dates frame the journey. For a multi-city trip it drops information: with segments on 2024-05-01, 2024-05-05 and 2024-05-09, an English listener hears "1 May – 9 May" and nothing about 5 May. getDirectionsAndDateText already receives existCities, but hands it only to getDirectionsText, so the dates part cannot tell the two kinds of trip apart.

I want the dates to follow the same flag as the directions. Deciding from the segment count inside getDatesText would be simpler, but a two-leg multi-city trip and a round trip both have two segments, so the count is not enough. Changing the one-argument getDatesText outright would also alter the text for anyone calling it directly. So I keep that signature with its present result and give the flag its own two-argument form, which getDirectionsAndDateText uses.

With existCities true, the three dates above become "1 May, 5 May, 9 May". Two legs on 2024-05-01 and 2024-05-05 change from "1 May – 5 May" to "1 May, 5 May", which is intended: these are separate departures, not a span. I do not merge equal dates, so two flights on one day give that day twice and the dates still match the legs by position. With existCities false, the text stays "1 May – 9 May" for the three-segment example.

A single segment gives just its own date under either flag value, since nothing follows the first. An empty list still throws, because the first segment is read before the flag is looked at. Tests should pin the three-segment case with both flag values, the two-leg multi-city case, a single segment, and the one-argument call keeping its range. Month names probably depend on the locale, so a test should fix it.

@@ -45,12 +45,23 @@
 	public static final TimeZone utc = TimeZone.getTimeZone("Etc/UTC");
 
 	public static String getDatesText(List<Segment> segments) {
+		return getDatesText(segments, false);
+	}
+
+	/**
+	 * With existCities set, every segment's date is listed in order, separated by ", ". Otherwise
+	 * the text is a range from the first segment's date to the last one's.
+	 */
+	public static String getDatesText(List<Segment> segments, boolean existCities) {
 		String dates = "";
-		// Uses only the first segment's date and, when there is more than one segment, the last
-		// segment's date. For three segments it reads "first – last" and skips the middle one. An
-		// empty list throws.
+		// An empty list throws here for both kinds of text.
 		dates += convertToFormat("yyyy-MM-dd", "d MMMM", segments.get(0).getDate());
-		if (segments.size() > 1) {
+		if (existCities) {
+			for (Segment segment : segments.subList(1, segments.size())) {
+				dates += ", " + convertToFormat("yyyy-MM-dd", "d MMMM", segment.getDate());
+			}
+		} else if (segments.size() > 1) {
+			// For three segments this reads "first – last" and skips the middle one.
 			dates += " – " + convertToFormat("yyyy-MM-dd", "d MMMM", segments.get(segments.size() - 1).getDate());
 		}
 		return dates;
@@ -86,7 +97,7 @@
 
 	public static String getDirectionsAndDateText(List<Segment> segments, boolean existCities) {
 		// Each part ends with ". ", so callers can append further text directly after it.
-		return getDirectionsText(segments, existCities) + ". " + getDatesText(segments) + ". ";
+		return getDirectionsText(segments, existCities) + ". " + getDatesText(segments, existCities) + ". ";
 	}
 
 	public static String getPassengersText(Context context, Passengers passengers) {
